The visit photo screen always opens on its first page, and the screen that launched it never learns which page the user was on when they left. A supervisor who moves back and forth between a visit and its photos has to find the right tab again every time.

Let a caller name the pager position to open on through a START_PAGE extra. A caller that does so should get the page shown last back under LAST_PAGE in an OK activity result. A position that does not exist opens the first page. Launches without the extra must behave as they do now.

onCreate builds an EventVisitPhotoPagerAdapter, hands it to the ViewPager and binds the TabLayout to that pager. Nothing in between selects a page, so a fresh launch lands on position 0 whatever the caller had in mind. On the way out, onBackPressed logs Activity.Back and calls the super method, with no result set there. So the page can be neither requested nor learned, and both halves are needed before a caller can bring a user back to the tab they left.

The launching intent's extras are already the way this screen is configured, with public key constants for the limits and the outlet menu marker. A further optional int extra, START_PAGE, fits that pattern. I prefer it to having the screen remember the last page itself, for example in a static field or in preferences. Such a memory would have to be tied to a session, or one visit's tab would leak into another visit. The caller knows which visit it is showing and can hold the number for it.

For the return path, the ordinary activity result is enough. The question is who should receive it. EventExecuteActivity creates an intent for this class today, and I don't want its launch to start producing a different result code. So I tie the result to the request: only when the extras contain START_PAGE does leaving the screen set RESULT_OK with LAST_PAGE. A caller that knows nothing of the key goes through onBackPressed with no result set by this class, exactly as now. A caller that has no remembered page yet can pass 0 and still get the answer.

Positions need some care. ViewPager does not fail on a position outside the adapter; it moves a negative one to the first page and a too large one to the last. Ending up on the last page because of a stale number would be surprising, particularly since the number of pages belongs to the adapter and may differ between visits. I would rather fall back to the first page in every such case, because that is where the screen opens anyway. A small static method that takes the requested position and the page count keeps this decision in one place, and the count comes from the adapter's getCount.

Take an adapter with three pages as an example. With START_PAGE set to 2, the present lines ignore the value and open position 0; the new ones open position 2. With START_PAGE set to 7, the screen opens position 0, where a bare setCurrentItem would have shown position 2. If the user then swipes to position 1 and presses back, the caller gets RESULT_OK and LAST_PAGE equal to 1, where today no page comes back at all.

Recreation is the other edge case. After a rotation the intent still carries START_PAGE, but the user may have moved on to another tab. The ViewPager saves and restores its own position, so I apply the requested page only when savedInstanceState is null and leave the restored one to the pager. Whether a result is wanted is read from the extras on every onCreate, outside that condition, so a recreated screen still reports its page.

Order matters in two spots. I select the page after setAdapter, because the pager has no pages to choose from before that, and ahead of setupWithViewPager, so the tabs pick up the right selection when they are bound. I pass false for smooth scrolling, since an opening screen has nothing to slide from. On the way out, the result has to be set before super.onBackPressed, because that call normally finishes the activity. The toolbar's up arrow already calls onBackPressed, so both ways of leaving report the page without further work.

To read the current item on leaving, the pager has to outlive onCreate, so the local variable becomes a private field next to a boolean for the wanted result. RESULT_OK comes from the platform activity by inheritance, which is convenient because the simple name Activity in this class is used for logging constants such as Activity.Create. One thing still has to be checked: whether a photo page sets an activity result of its own. If one does, mine would replace it on back, though only for callers that pass START_PAGE.

Tests should pin down a launch without the extra, which opens position 0 and leaves the result untouched, and one with a valid position, which opens there with the matching tab selected. They should also cover -1 and a position equal to the page count, both of which open position 0. Finally, a recreation after a swipe should keep the swiped page, and back should then return that page under LAST_PAGE.

@@ -2,11 +2,13 @@
  * Shows the photos of one event visit session on a tabbed screen. onCreate reads the session id,
  * review flag, outlet-menu marker and photo limits from the launching intent's extras and passes
  * them to an EventVisitPhotoPagerAdapter. It then binds that adapter to the ViewPager and the
- * TabLayout. Creating, opening and leaving the screen are each logged under the EventVisitPhoto
- * event.
+ * TabLayout. A caller may name the page to open on, and then gets the page shown last back as the
+ * activity result. Creating, opening and leaving the screen are each logged under the
+ * EventVisitPhoto event.
  */
 package com.solroren.sw.supervisor.calendar.event.execute;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,21 @@
      */
     public final static String PHOTOS_OF_THE_EVENT_VISIT_LIMITS = "PhotoOfTheVisitLimits";
     public final static String STARTED_FROM_OUTLET_MENU = "StartedFromOlMenu";
+    /**
+     * Optional extras key for the int pager position to open on. A position that the pager does not
+     * have opens the first page.
+     */
+    public final static String START_PAGE = "StartPage";
+    /**
+     * Key in the result intent for the int pager position shown when the user left. It is only
+     * returned to callers that pass {@link #START_PAGE}.
+     */
+    public final static String LAST_PAGE = "LastPage";
+
+    private final static int FIRST_PAGE = 0;
+
+    private ViewPager viewPager;
+    private boolean isLastPageWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +61,8 @@
         // Without limits, the single page gets a limit of 0 (index 0 of {0, 0}).
         if (photosLimits == null)
             photosLimits = new int[]{0, 0};
+        int startPage = arg.getInt(START_PAGE, FIRST_PAGE);
+        isLastPageWanted = arg.containsKey(START_PAGE);
         Toolbar toolbar = findViewById(R.id.activity_toolbar);
         toolbar.setVisibility(View.VISIBLE);
         setSupportActionBar(toolbar);
@@ -54,10 +73,13 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         TabLayout tabLayout = findViewById(R.id.activity_tab_layout);
-        ViewPager viewPager = findViewById(R.id.viewPagerMain);
+        viewPager = findViewById(R.id.viewPagerMain);
         EventVisitPhotoPagerAdapter pagerAdapter =
                 new EventVisitPhotoPagerAdapter(getSupportFragmentManager(), this, sessionId, startedFromOutletMenu, photosLimits, isReviewMode);
         viewPager.setAdapter(pagerAdapter);
+        // A recreated screen keeps the page that the ViewPager restores by itself.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(getPageToOpen(startPage, pagerAdapter.getCount()), false);
 
         // Give the TabLayout the ViewPager
         tabLayout.setupWithViewPager(viewPager);
@@ -73,7 +95,25 @@
     @Override
     public void onBackPressed() {
         Logger.log(Event.EventVisitPhoto, Activity.Back);
+        // The result must be in place before the super call finishes the activity.
+        if (isLastPageWanted)
+            setLastPageResult();
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the requested page if the pager has it, otherwise the first page. The ViewPager alone
+     * would turn a too large position into the last page.
+     */
+    private static int getPageToOpen(int requestedPage, int pageCount) {
+        boolean pageExists = requestedPage >= FIRST_PAGE && requestedPage < pageCount;
+        return pageExists ? requestedPage : FIRST_PAGE;
+    }
+
+    private void setLastPageResult() {
+        Intent data = new Intent();
+        data.putExtra(LAST_PAGE, viewPager.getCurrentItem());
+        setResult(RESULT_OK, data);
     }
 
     /**
